The conditions that the home screen tests poll on do more work per pass than they need. Each time round, a wait on the call-to-action button or the notification badge can search the whole activity for the same view twice, and the badge assertions then search for it again. Waiting is the part of these tests that repeats, so each pass should search for a view once at most. Every pass must still read the view that is current at that moment, and every text, count and visibility checked today must stay checked just as strictly.

The code in this class that runs many times is whatever sits inside a `waitFor` lambda. A plain assertion runs once, but a condition is evaluated again and again until it holds, so wasted work there is multiplied by the number of passes. That makes the polled conditions the hot path of these tests, and the place to look for savings.

Both accessors, `cta` and `badge`, are one-line calls to `home.findViewById`. On an activity that call searches the view tree from the top of the window until it meets the id, and when the id is absent it visits everything before returning null. The home screen is a grid of tiles with nested views, so this is probably not a tiny tree. The accessor looks like a field read at the call site, which hides the cost when it is written twice in one expression.

Three button waits have that shape: the ones for "Live tracking", "Results" and "Start race". Each asks `cta(home)` for its text and then, if the text matches, asks `cta(home)` again for its visibility. The badge waits do the same, with one lookup for the null check and a second for the visibility or the text. After the first badge wait there are two more lookups, one for the "3" assertion and one for the click on the parent.

The obvious remedy is to fetch the view once at the top of the test and keep it in a local. I reject that for the waits. The comment on `cta` says the lookup happens on every call so that the conditions read whatever view holds the id at that moment. These tests deliver new configurations and move between screens, and either may replace the view. A held reference could then poll a detached button until the wait gives up. The right lifetime for the reference is one evaluation of the condition.

So I give each compound question its own small predicate that looks the view up once, keeps it in a local for that evaluation, and answers from it. `ctaShows` covers the three button waits, and `badgeVisible`, `badgeHidden` and `badgeReads` cover the badge. A block lambda at each wait would save the same lookups, but it would repeat the local and the null check at every site and make it easy to slip back into the double call.

In `ctaShows` I also put the visibility test before the text. It is an integer comparison, while the text needs a conversion and a string comparison. Both sides are plain reads joined by a logical and, so the order cannot alter the answer. If the button is missing altogether, the present condition throws a null pointer exception on `getText`, and the new one throws it on `getVisibility`, so a missing button is not quietly treated as merely not ready.

Take a pass of the "Results" wait where the button already reads "Results" but is still `GONE`. Under the present lines the text matches, a second lookup runs, the visibility test fails, and the answer is false after two searches. Under the new lines one search finds the button, the visibility test fails at once, and the answer is false. When the button is visible with "Results", the present lines again take two searches to say true and the new ones take one. When the text is still something else on a visible button, both versions need one search, so nothing is gained or lost on such a pass.

For the badge, suppose the counter exists, is visible and reads "2" while the test waits for "3". Today the null check searches once and the text comparison searches again, giving false. With `badgeReads` a single search gives the same false. If the counter is absent, both forms search once, find null and answer false without touching the view.

The absent case matters most for the hidden check. After the list has been read, the test waits for a badge that is present and not visible. A predicate written as the plain negation of `badgeVisible` would return true for a missing badge, and the test could pass before the home screen has its counter back. That is why `badgeHidden` is separate and keeps the null check, with a comment giving the reason. It also accepts any state other than `VISIBLE`, as the present condition does, instead of insisting on `GONE`.

For the assertions that follow a wait, a local is safe because nothing between the lookup and its last use runs the looper or changes screens. In the notification test I take the counter once after the wait, assert "3" on it and click its parent. In the Twitter feed test I do the same for the visibility and text assertions after returning home. The wait for a non-null badge there stays, since it performs one lookup per pass already and dropping it would leave the assertions open to a null.

I leave the waits that look for a `GONE` button alone for the same reason: they make a single lookup and there is nothing to fold. The comment on `cta` remains true, but it should also say that each call is a fresh search and point compound conditions to `ctaShows`, because the cost is otherwise invisible to whoever writes the next wait.

These are tests themselves, so what has to be pinned down is already in them: the same three button texts with visibility, the count of "3" before and after another feed is read, and the badge that is present but hidden once notifications are read. None of those expectations moves. I do not claim a particular saving in run time, since that depends on how many passes each wait takes and has to be measured. What follows from the code is that a pass which costs two searches today costs one.

@@ -157,7 +157,7 @@
         soon.Configuration.LiveTrackingAvailableFromUtc = hoursFromNow(24 * 6.5);
         soon.Configuration.LiveTrackingAvailableTillUtc = hoursFromNow(24 * 7);
         deliver(soon);
-        waitFor(() -> cta(home).getText().toString().equals("Live tracking") && cta(home).getVisibility() == View.VISIBLE);
+        waitFor(() -> ctaShows(home, "Live tracking"));
         soon = HomeScreen.newerConfig();
         soon.Configuration.LiveTrackingAvailableFromUtc = hoursFromNow(24 * 7.5);
         deliver(soon);
@@ -169,7 +169,7 @@
         over.Configuration.LiveTrackingAvailableFromUtc = hoursFromNow(-30);
         over.Configuration.LiveTrackingAvailableTillUtc = hoursFromNow(-20);
         deliver(over);
-        waitFor(() -> cta(home).getText().toString().equals("Results") && cta(home).getVisibility() == View.VISIBLE);
+        waitFor(() -> ctaShows(home, "Results"));
         cta(home).performClick();
         assertEquals("ResultsFragment", screen(home));
         HomeScreen.backHome(home);
@@ -186,7 +186,7 @@
         racing.Configuration.LiveTrackingAvailableFromUtc = hoursFromNow(-1);
         racing.Configuration.LiveTrackingAvailableTillUtc = hoursFromNow(5);
         deliver(racing);
-        waitFor(() -> cta(home).getText().toString().equals("Start race") && cta(home).getVisibility() == View.VISIBLE);
+        waitFor(() -> ctaShows(home, "Start race"));
         cta(home).performClick();
         waitFor(() -> screen(home).equals("ParticipantDetailFragment"));
     }
@@ -196,30 +196,33 @@
         MainActivity home = HomeScreen.start();
         // Three unread notifications; the counter's parent opens the Notifications feed, and back
         // home the badge is no longer visible.
-        waitFor(() -> badge(home) != null && badge(home).getVisibility() == View.VISIBLE);
-        assertEquals("3", badge(home).getText().toString());
-
-        ((View) badge(home).getParent()).performClick();
+        waitFor(() -> badgeVisible(home));
+        // Nothing runs the looper before the click, so one lookup serves the count and the click.
+        TextView unread = badge(home);
+        assertEquals("3", unread.getText().toString());
+
+        ((View) unread.getParent()).performClick();
         assertEquals("EventUpdatesFragment Notifications", screen(home));
         waitFor(() -> texts(home.findViewById(R.id.newsCardListView)).contains("Drink at every water point."));
 
         HomeScreen.backHome(home);
-        waitFor(() -> badge(home) != null && badge(home).getVisibility() != View.VISIBLE);
+        waitFor(() -> badgeHidden(home));
     }
 
     @Test
     public void readingAnotherFeedKeepsTheNotificationBadge() throws Exception {
         MainActivity home = HomeScreen.start();
         // Reading the Twitter feed leaves the count at 3, unlike the notifications list.
-        waitFor(() -> badge(home) != null && "3".equals(badge(home).getText().toString()));
+        waitFor(() -> badgeReads(home, "3"));
 
         tile(home, EventTileType.Twitter).performClick();
         waitFor(() -> texts(home.findViewById(R.id.newsCardListView)).contains("@dornevikrun"));
         HomeScreen.backHome(home);
 
         waitFor(() -> badge(home) != null);
-        assertEquals(View.VISIBLE, badge(home).getVisibility());
-        assertEquals("3", badge(home).getText().toString());
+        TextView unread = badge(home);
+        assertEquals(View.VISIBLE, unread.getVisibility());
+        assertEquals("3", unread.getText().toString());
     }
 
     @Test
@@ -259,13 +262,46 @@
 
     /**
      * Looked up on every call, so the waitFor conditions read whatever view holds this id at that
-     * moment.
+     * moment. Each call searches the activity's views again, so a condition that asks more than
+     * one thing of the button goes through ctaShows.
      */
     private static Button cta(MainActivity home) {
         return home.findViewById(R.id.main_cta_button);
     }
 
+    /**
+     * Whether the button is visible with this text. One lookup answers both, and the text is read
+     * only once the button is visible.
+     */
+    private static boolean ctaShows(MainActivity home, String text) {
+        Button cta = cta(home);
+        return cta.getVisibility() == View.VISIBLE && cta.getText().toString().equals(text);
+    }
+
+    /**
+     * The notification counter, looked up on every call like the button; null while there is none.
+     * The polled conditions use the three checks below, which search for it once each.
+     */
     private static TextView badge(MainActivity home) {
         return home.findViewById(R.id.notifs_counter);
     }
+
+    private static boolean badgeVisible(MainActivity home) {
+        TextView badge = badge(home);
+        return badge != null && badge.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Not the opposite of badgeVisible: a missing badge is neither, so a wait for the hidden badge
+     * does not end before the counter is back.
+     */
+    private static boolean badgeHidden(MainActivity home) {
+        TextView badge = badge(home);
+        return badge != null && badge.getVisibility() != View.VISIBLE;
+    }
+
+    private static boolean badgeReads(MainActivity home, String count) {
+        TextView badge = badge(home);
+        return badge != null && count.equals(badge.getText().toString());
+    }
 }
